The followed-majors screen can only show majors and open their detail page. Once a major is followed there is no way to drop it from this list. Long-pressing a row does nothing, so the only thing left to do is scroll past entries the user no longer cares about.

A long press on a row should ask the user to confirm, then stop following that major. It should disappear from the list and from storage straight away. If it was the last one, the empty-state view should appear without leaving the screen.

Right now the activity fills `majors` from `realm.where(Major.class).findAll()` in onResume and reverses it. It then shows or hides `linearNodata` depending on whether anything came back, and calls `adapter.notifyDataSetChanged()` in both branches. The item listener handles taps by opening MajorDetailActivity with `arg_mId`. The long-click handler only carries the comment "Returning false leaves long presses unconsumed" and returns false. So the one gesture the list leaves free is wasted. Nothing in this screen can remove a record. Every Major in the default Realm stays in the list until some other part of the app deletes it, if any does.

The natural place for an unfollow action is that idle long press. A tap already means "open detail", and the header only has the search link. A per-row button would mean touching the row layout, which I would rather leave alone. The long press needs the same bounds guard the tap uses, `position<0 || position>=majors.size()`. Out of range it returns false as before. In range it shows a confirmation and returns true, so the press is consumed and the platform's default long-press feedback does not stack on top of the dialog.

Deleting is destructive, so I want a confirmation rather than acting directly on the press. I use the platform `android.app.AlertDialog.Builder`, which needs no new dependency. The dialog takes the major's name as its title, so the user sees which row they pressed, and asks "Unfollow this major?". The buttons use `android.R.string.ok` and `android.R.string.cancel`. That keeps this file free of new string resources, and the platform already localises those two labels. Cancel passes a null listener, so dismissing changes nothing.

The confirm path should not trust the position it was opened with. The dialog is asynchronous, and the list could in principle be refilled in between. So the dialog captures the Major object itself. The removal step then looks it up again with `majors.indexOf(major)`. If the object is no longer in the list, or `RealmObject.isValid(major)` reports it has already been deleted, the step returns without touching anything. Otherwise it removes the entry from `majors` first, so the adapter never binds a deleted object. It then deletes the record inside `realm.beginTransaction()` / `realm.commitTransaction()`.

For the delete I use the static `RealmObject.deleteFromRealm(major)` rather than a query on a field name. That works whether Major extends RealmObject or only implements RealmModel, and it does not depend on the name of the id field in the schema. The object in `majors` is the managed instance copied out of the RealmResults, so it can be deleted directly. `realm` is never null at that point, because `majors` only gets entries after `queryMajors()` has opened it. onDestroy still closes it as before.

After the removal I call `adapter.notifyItemRemoved(index)` instead of a full refresh. The row then animates out and the neighbours keep their positions. The zhy MultiItemTypeAdapter probably reads `getAdapterPosition()` when it dispatches clicks, so later taps still resolve to the right entry. The existing bounds check in onItemClick covers any stale position that falls outside the list anyway.

The empty-state logic now has two callers: onResume and the new removal step, which must show `linearNodata` when the last major goes. I pull it into a small helper that sets VISIBLE when `majors.isEmpty()` and GONE otherwise. onResume then collapses its two branches into one straight sequence: clear, add the query results, reverse, update the empty state, notify. This changes nothing observable. Reversing an empty list is a no-op, both old branches already called `notifyDataSetChanged()`, and the visibility rule is the same as the old `majors.size() > 0` test. I drop the `majors != null` check as part of that. `majors` is a final-in-practice field initialised to a new ArrayList and cleared in place, so the check never did anything. I keep the two explanatory comments, one about reversing and one about the empty state clearing earlier rows, next to the lines they describe.

The class header comment currently says the screen lets the user open a detail screen or go to search. It needs a sentence about the long press, the confirmation, and the deletion from Realm. Otherwise the description of what the screen does becomes false. The long-click comment is replaced as well, since the handler no longer always returns false.

Here is a concrete case. Say Realm holds A, B, C in query order. onResume shows C, B, A today and still does after the change. Today a long press on position 1 (B) returns false and nothing happens. With the change, a dialog titled with B's name appears. On OK, `majors` becomes C, A, B is deleted from Realm, and position 1 is notified as removed. The next onResume queries A, C and reverses them to C, A, which matches what is on screen. On Cancel everything stays C, B, A.

Now say only A is followed. A long press and OK leave `majors` empty. The helper then makes `linearNodata` visible at once, with no need to leave and come back. A long press on a position outside the list returns false and shows nothing, exactly as today.

There is one wider effect, and it is the intended one. Because the record is removed from the default Realm, other screens that judge "followed" by the presence of a Major record will also treat it as unfollowed. That is probably how the detail screen decides its follow state, but it still has to be checked. The bound views in the ViewBinding class keep the same fields, so nothing there changes. The imports grow by AlertDialog, DialogInterface and RealmObject, all from libraries the file already depends on.

A test should pin down several things. Confirming removes exactly the pressed major from both `majors` and Realm, and leaves the order of the rest intact. Cancelling leaves both untouched. Removing the last item makes the empty-state layout visible. A second confirmation on an already-deleted object does nothing and does not throw. Another should check that onResume after a removal shows the same rows, in the same reversed order, as the screen showed just before it.

@@ -3,10 +3,14 @@
  * screen or go to the search screen. initView builds the adapter once around the majors list.
  * onResume refills that same list from a Realm query each time the screen returns, so the adapter
  * shows the change without being replaced. The Realm instance is opened lazily by queryMajors and
- * closed in onDestroy. initListeners needs the adapter that initView creates.
+ * closed in onDestroy. initListeners needs the adapter that initView creates. A long press on a
+ * row asks for confirmation and then unfollows that major, deleting its record from Realm and
+ * dropping it from the list; the empty-state layout appears when the last one is removed.
  */
 package com.alvabex.treasy.ui.zygh;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +32,7 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -117,8 +122,11 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Returning false leaves long presses unconsumed.
-                return false;
+                // Positions outside the current list leave the press unconsumed; a valid row asks
+                // whether to unfollow that major and consumes the press.
+                if(position<0 || position>=majors.size()) return false;
+                confirmUnfollow(majors.get(position));
+                return true;
             }
         });
     }
@@ -131,6 +139,47 @@
         super.onClick(v);
     }
 
+    /**
+     * Asks whether to stop following the given major, titled with its name. Cancelling changes
+     * nothing.
+     */
+    private void confirmUnfollow(final Major major) {
+        new AlertDialog.Builder(this)
+                .setTitle(major.getName())
+                .setMessage("Unfollow this major?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unfollow(major);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Drops the major from majors and deletes its record from Realm. The major is looked up again
+     * rather than trusting the pressed position, and one already gone is ignored.
+     */
+    private void unfollow(Major major) {
+        int index = majors.indexOf(major);
+        if (index < 0 || !RealmObject.isValid(major))
+            return;
+        majors.remove(index);
+        realm.beginTransaction();
+        RealmObject.deleteFromRealm(major);
+        realm.commitTransaction();
+        adapter.notifyItemRemoved(index);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty-state layout only when no followed majors are left.
+     */
+    private void updateEmptyState() {
+        linearNodata.setVisibility(majors.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onDestroy() {
         // Realm stays null if no query ever ran, and then there is nothing to close.
@@ -145,17 +194,12 @@
         // comes back.
         majors.clear();
         majors.addAll(queryMajors());
-        if(majors != null && majors.size() > 0){
-            linearNodata.setVisibility(View.GONE);
-            // Reverses the query order, so results A, B, C are shown as C, B, A.
-            Collections.reverse(majors);
-            adapter.notifyDataSetChanged();
-        }else {
-            // With no records the empty-state layout appears, and the refresh still removes rows
-            // left from an earlier visit.
-            linearNodata.setVisibility(View.VISIBLE);
-            adapter.notifyDataSetChanged();
-        }
+        // Reverses the query order, so results A, B, C are shown as C, B, A.
+        Collections.reverse(majors);
+        // With no records the empty-state layout appears, and the refresh still removes rows
+        // left from an earlier visit.
+        updateEmptyState();
+        adapter.notifyDataSetChanged();
         super.onResume();
     }
 }
